The skill picker treats empty skill slots as ordinary stops for the arrow keys. A monster with fewer than four skills shows disabled "-" buttons, yet Right, Left, Up and Down still move focus onto them. Focus can even start on one when the first slot is empty. Pressing A there does nothing and still swallows the key. Players can end up on a button they cannot choose.

Keyboard focus should start on the first real skill and only ever land on buttons that hold a skill. That focus should appear as soon as the dialog is attached, not only after the first key press.

The dialog builds four skill buttons in a two-by-two grid. Any slot whose skill id is 0 gets the text "-", an empty description, no icon or badge, and `setEnabled(false)`. Keyboard handling in `press` is plain index arithmetic on `keyboardLocked`. Right adds one unless `(1 + keyboardLocked) % columns` is 0. Left subtracts one unless that expression is 1. Up and Down move by `columns` while the result stays inside the array. None of these checks looks at whether the target button is enabled, so focus walks onto disabled buttons as readily as onto real ones.

The starting index makes it worse. `keyboardLocked` is an int field that nothing in the constructor sets, so it starts at 0. When slot 0 is empty, the first thing the player can act on is a disabled button. The Key A branch even says so: it consumes the key when the focused button is disabled and only runs listeners when `button.enabled` is true. So the code already knows focus can rest on a dead button. It just shrugs.

Focus is also only requested inside `press`, after a key. Before the first key arrives nothing asks `FocusManager` to highlight any button. The player gets no visual cue of where A will act until they touch an arrow.

Take a monster whose skills are [A, 0, C, D], with index 1 empty. Today, from index 0, Right moves to 1, the disabled "-". From 3, Up also lands on 1. Pressing A at 1 is eaten silently. With skills [0, B, 0, 0], focus starts on index 0, which is disabled. Reaching B takes a Right first.

I want navigation that only lands on choosable buttons. I also want a starting index that is the first choosable button, and an initial focus request when the dialog is attached. One option the code suggests is to keep the current arithmetic and, after each move, check whether the target is enabled and undo the move if not. That is simple, but it blocks too much. In [A, 0, C, D], pressing Up from 3 would be refused outright even though A sits in the row above. Vertical movement that gives up whenever the cell straight above is empty feels broken. Horizontal movement has a similar case in wider grids, where a skill two columns over should still be reachable past an empty cell. So I prefer small search helpers that scan in the direction of travel.

For horizontal moves I scan the current row, column by column in the step direction, and take the first choosable index. If none exists I keep the current index. The row is `start / columns` and the column is `start % columns`. The loop stays within `0..columns-1`, which reproduces today's blocking at the row edges when every button is enabled. From 1, Right finds nothing and stays. From 0 it reaches 1, exactly as the old modulo tests allowed.

For vertical moves I step row by row in the given direction and stop when `row * columns` runs past `buttons.length` or the row goes negative. In each row I first try the same column. If that cell is empty I try the nearest other column in that row, left before right on a tie. With two columns there is only ever one alternative. If a whole row is empty the loop moves on to the next row in that direction, so a gap row never traps focus. When every button is enabled the same-column check always succeeds first, so Up from 3 still gives 1 and Down from 0 still gives 2, matching the present behaviour.

A shared predicate decides what counts as choosable. The index must be inside the array and the button's `enabled` flag must be set. The existing Key A code reads that flag through a `Button`-typed local, so I read it the same way rather than through the `WidgetBase` reference. That keeps the access identical to what already compiles here. The bounds check inside the predicate lets the vertical search build indices freely; a partial last row in some future grid size simply reads as not choosable.

The starting index is set in the constructor right after the skill loop, once every button's enabled state is final. It comes from scanning the buttons in order for the first choosable one. When no button holds a skill it falls back to 0, so every later index into `buttons` stays valid. In that all-empty case every search returns its start, focus stays on 0, and the Key A branch still consumes the key without running anything. That is the only case left where A can hit a disabled button, and its comment has to say so.

The focus request moves into a small helper that keeps the existing range check. `press` calls it after every key, as it does now, so the "focus is requested after every key" comment stays true. `attach` also calls it after setting the panel size, so the first skill is highlighted as soon as the dialog is attached. I leave `layoutChildren` alone; it deals only with sizes and positions.

The header comment and the `keyboardLocked` javadoc both describe the focus model. The header says focus moves with the arrow keys and now needs to say that empty slots are passed over and that focus starts on the first skill. The javadoc keeps its index example, that 3 is row 1, column 1, and gains a sentence on where the index starts and where it may go. The comments inside `press` about modulo results no longer describe the code, so they are replaced by short notes on what each direction searches. Key B, the return button, the `IncrementTask` listeners carrying each button's index, and the `true` return value are not touched. `UiManager` constructs the dialog with the same two arguments as before, and `IncrementTask` still receives the dialog and a byte index.

Under the new rules, [A, 0, C, D] starts at 0. Right from 0 scans row 0, finds column 1 empty, and stays at 0. Up from 3 checks index 1, finds it empty, tries column 0 in the same row, and lands on 0. Down from 0 lands on 2. With [0, B, 0, 0], focus starts on 1. Down from 1 finds row 1 fully empty, runs out of rows and stays at 1. Left from 1 finds column 0 empty and stays at 1. With [0, 0, C, 0], focus starts on 2 and Up stays at 2.

A test should pin these cases. With four enabled buttons, the index sequences for all four arrows must match today's arithmetic at every start position. With gaps, focus must never rest on a button whose `enabled` is false unless all four are. The start index must be the first enabled button, or 0 when there is none. Key A at a choosable button must run its listeners exactly once. The attach-time focus request would also be worth asserting if `FocusManager` can be observed in tests, which probably needs checking.

One last point is that `columns` stays public and mutable, and nothing in the new searches assumes it is 2. The search loops are written in terms of `columns` and `buttons.length`. A different grid width would still move sensibly, even though the constructor's layout groups are fixed at two rows and two columns.

@@ -1,9 +1,10 @@
 /*
  * Shows a slot's four skills as buttons in a two-by-two grid, with a return button, and moves
- * focus among them with the arrow keys. A skill id of 0 gives a disabled "-" button; any other id
- * gets an icon, a description, a name, a type badge and a listener carrying the button's index.
- * keyboardLocked holds the focused index as row * columns + column. Key A runs the focused
- * button's listeners, and key B sends input -1.
+ * focus among them with the arrow keys, passing over empty slots. A skill id of 0 gives a disabled
+ * "-" button; any other id gets an icon, a description, a name, a type badge and a listener
+ * carrying the button's index. keyboardLocked holds the focused index as row * columns + column;
+ * it starts on the first button that holds a skill, and that button is focused when the dialog is
+ * attached. Key A runs the focused button's listeners, and key B sends input -1.
  */
 package app.game;
 
@@ -17,7 +18,8 @@
 	public int columns;
 	/**
 	 * Index of the focused button, from 0 to 3 with two columns. For example, index 3 is row 1,
-	 * column 1.
+	 * column 1. It starts at the first button that holds a skill, and the arrow keys only move it
+	 * onto buttons that hold one; it stays 0 when no button does.
 	 */
 	public int keyboardLocked;
 	public ResizableWidget returnButton;
@@ -65,6 +67,9 @@
 				this.buttons[x].refresh();
 			}
 		}
+		// Start on the first real skill so focus never begins on an empty "-" slot.
+		this.keyboardLocked = this.firstChoosable();
+
 		(this.returnButton = new ResizableWidget(Strings2.text(53), 96, 30)).setStyleName("battle-button-return");
 		this.returnButton.setListener(new InputReturnTask(this));
 		// two rows of two buttons
@@ -94,32 +99,24 @@
 	@Override
 	public final boolean press(final int key) {
 		if (KeyBindings.matches(key, KeyBindings.keyRight)) {
-			// Right is blocked in the last column. From index 1, (1 + 1) % 2 is 0, so there is no
-			// move; from index 0 it moves to 1.
-			if ((1 + this.keyboardLocked) % this.columns != 0) {
-				++this.keyboardLocked;
-			}
+			// Right moves to the next skill further along the same row; in the last column, or
+			// when only empty slots lie to the right, focus stays put.
+			this.keyboardLocked = this.findInRow(this.keyboardLocked, 1);
 		} else if (KeyBindings.matches(key, KeyBindings.keyLeft)) {
-			// Left is blocked in the first column. From index 2, (2 + 1) % 2 is 1, so focus stays
-			// put.
-			if ((1 + this.keyboardLocked) % this.columns != 1) {
-				--this.keyboardLocked;
-			}
+			// Left mirrors right, searching towards the first column.
+			this.keyboardLocked = this.findInRow(this.keyboardLocked, -1);
 		} else if (KeyBindings.matches(key, KeyBindings.keyUp)) {
-			// Up subtracts one row: 3 becomes 1. From 1 the result would be -1, so the move is
-			// refused.
-			if (this.keyboardLocked - this.columns >= 0) {
-				this.keyboardLocked -= this.columns;
-			}
-		} else if (KeyBindings.matches(key, KeyBindings.keyDown) && this.keyboardLocked + this.columns < this.buttons.length) {
-			this.keyboardLocked += this.columns;
+			// Up prefers the skill straight above, else the nearest skill in that row, else a row
+			// further up. From the top row focus stays put.
+			this.keyboardLocked = this.findInColumn(this.keyboardLocked, -1);
+		} else if (KeyBindings.matches(key, KeyBindings.keyDown)) {
+			// Down mirrors up, searching towards the last row.
+			this.keyboardLocked = this.findInColumn(this.keyboardLocked, 1);
 		}
 		// Focus is requested after every key, including keys that did not move it.
-		if (this.keyboardLocked >= 0 && this.keyboardLocked < this.buttons.length) {
-			FocusManager.requestFocus(this.buttons[this.keyboardLocked]);
-		}
-		// Key A consumes the key even when the focused button is disabled; its listeners run only
-		// if the button is enabled.
+		this.focusCurrent();
+		// Key A consumes the key even when the focused button is disabled, which only happens
+		// when no button holds a skill; its listeners run only if the button is enabled.
 		if (KeyBindings.matches(key, KeyBindings.keyA) && this.isSelectable()) {
 			Button button = this.buttons[this.keyboardLocked];
 			if (button.enabled) {
@@ -149,6 +146,8 @@
 		// Sets the panel to the client's width and 240 high; layoutChildren later sets it to 800
 		// by 115.
 		this.panel.setSize(Game2.gameClient.getWidth(), 240);
+		// Show the starting skill as focused before any key is pressed.
+		this.focusCurrent();
 	}
 
 	@Override
@@ -170,4 +169,75 @@
 				this.panel.getHeight() - this.returnButton.height);
 		this.layout();
 	}
+
+	/**
+	 * Requests focus for the button at keyboardLocked, if that index is inside the grid.
+	 */
+	private void focusCurrent() {
+		if (this.keyboardLocked >= 0 && this.keyboardLocked < this.buttons.length) {
+			FocusManager.requestFocus(this.buttons[this.keyboardLocked]);
+		}
+	}
+
+	/**
+	 * Returns whether the index names a button that exists and holds a skill.
+	 */
+	private boolean isChoosable(final int index) {
+		if (index < 0 || index >= this.buttons.length) {
+			return false;
+		}
+		Button button = this.buttons[index];
+		return button.enabled;
+	}
+
+	/**
+	 * Returns the first button that holds a skill, or 0 when none does.
+	 */
+	private int firstChoosable() {
+		for (int index = 0; index < this.buttons.length; ++index) {
+			if (this.isChoosable(index)) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Searches the row of start in the direction of step for the nearest skill, returning start
+	 * when there is none.
+	 */
+	private int findInRow(final int start, final int step) {
+		final int row = start / this.columns;
+		for (int column = start % this.columns + step; column >= 0 && column < this.columns; column += step) {
+			final int index = row * this.columns + column;
+			if (this.isChoosable(index)) {
+				return index;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Searches the rows beyond start in the direction of step. In each row the button in the same
+	 * column is preferred, then the nearest skill in that row. Returns start when there is none.
+	 */
+	private int findInColumn(final int start, final int step) {
+		final int column = start % this.columns;
+		for (int row = start / this.columns + step; row >= 0 && row * this.columns < this.buttons.length; row += step) {
+			final int base = row * this.columns;
+			if (this.isChoosable(base + column)) {
+				return base + column;
+			}
+			// The button straight above or below is empty, so take the nearest skill in that row.
+			for (int offset = 1; offset < this.columns; ++offset) {
+				if (column - offset >= 0 && this.isChoosable(base + column - offset)) {
+					return base + column - offset;
+				}
+				if (column + offset < this.columns && this.isChoosable(base + column + offset)) {
+					return base + column + offset;
+				}
+			}
+		}
+		return start;
+	}
 }
